The lookup data keeps each group's pictures and records apart. The records sit in a map under upper-case keys. The pictures sit in seven separately named arrays, and one of them, img_mr_perfect, does not even echo its key, TYCOONS. A caller that wants both for a group must hard-code its own key-to-array pairing. The map is also a plain hash map, so walking it gives the groups in no dependable order.

Wanted:
- A way to get a group's pictures from the same key that fetches its records.
- A stable, documented order of groups that a screen can follow.

Today the class exposes two unrelated shapes of data for the same seven groups. The records live in trendingPersonsVehicles, filled in the static block under the keys ACTORS, SINGERS, DANCERS, ACTRESSES, POLITICIANS, SPORTS_PERSONS and TYCOONS. The pictures live in seven public static int arrays whose names only loosely follow those keys. img_actress goes with ACTRESSES, img_sport_person with SPORTS_PERSONS, and img_mr_perfect with TYCOONS. Nothing in the class links a key to its array. Every caller must carry that pairing in its own code, as the activity does with its own category array and seven field references. A reader can easily pair the wrong array with a key and not notice until the sizes drift.

The second gap is order. The field comment says outright that, because the map is a HashMap, iteration need not follow the order of the put calls. So anyone who wants to list the groups must keep a separate ordered list of keys. The map itself cannot serve as that list.

I want one purpose served: a caller should be able to walk the groups in a fixed order and, for each key, get both the records and the pictures. I see three parts to that.

The first part is to make the map a LinkedHashMap. The declared type stays Map<String, List<TrendPersonModel>> and the field name stays the same. Every existing get and size call keeps working and returns the same lists. Only iteration changes: it follows insertion order, so it runs ACTORS, SINGERS, DANCERS, ACTRESSES, POLITICIANS, SPORTS_PERSONS, TYCOONS. I keep the put calls in their present order rather than reshuffling them. No existing result depends on that order, and leaving the data lines untouched keeps the change focused. The HashMap import goes and LinkedHashMap takes its place, since nothing else in the file uses the former.

The second part is a getCategoryKeys method. It returns a fresh ArrayList built from the map's key set. Because it is a copy, a caller that sorts or trims the result cannot disturb the map. Because it reads the map on each call, it reflects any later change a caller makes to the map. I considered a static final list of key strings instead. That would duplicate the seven literals and could drift from the puts, so reading the map is the safer source.

The third part is getImages(String key). It returns the picture array for the same key the map uses. I considered a second map from key to int array, filled in the static block next to the puts. That has a real trap: the arrays are public, static and not final. If a caller replaces img_actors, a map filled at class load would still hold the old array. A switch that reads the field on each call always returns whatever the field currently holds, so I go with the switch. Switching on a String needs a null check first, or a null key would throw. I return null for null and for any unknown key, which mirrors what trendingPersonsVehicles.get gives for those keys. Matching stays exact and case-sensitive for the same reason.

Some examples. Under the present lines, iterating trendingPersonsVehicles.keySet() yields the seven keys in hash order, which is not the put order and is not promised by anything. Under the new lines it yields ACTORS first and TYCOONS last, in put order, and getCategoryKeys returns that same seven-element list. getImages("TYCOONS") returns img_mr_perfect, whose seven entries match the seven records under that key. getImages("DANCERS") returns img_dancers with six entries, matching the six dancer records. getImages("dancers") returns null, just as trendingPersonsVehicles.get("dancers") does.

Comments need mending so none become false. The field's Javadoc currently states that iteration order need not follow the puts. It must now say the opposite and name the order. The remark near the puts about a repeated put replacing a list stays true, but with a LinkedHashMap the replaced key keeps its first position, so I add that. The closing comment about the map holding seven entries stays accurate, and I extend it to note the order. The file header gains a sentence saying the groups keep their stored order and that pictures can be fetched by key.

Callers are unaffected in what they get today. The activity fetches lists through get with its own keys and reads the arrays directly. Both still return the same objects. The existing test checks the map size of seven and pairs each key with its array by length; it keeps passing.

A test for this should pin three things:
- getCategoryKeys returns exactly the seven keys in put order.
- For every returned key, getImages(key) is the very same array as the matching field, checked by identity, and its length equals the list size under that key.
- getImages gives null for null, for an unknown key and for a lower-case variant.

A fourth case is worth adding: reassign one array field, confirm getImages returns the new array, then restore the old one so other tests are not disturbed.

@@ -3,6 +3,8 @@
  * IDs per group, and one map from a group key to a list of name and registration-number records.
  * The arrays are plain static fields, ready as soon as the class loads. The static block at the
  * end fills the map once, building each group's list and then storing it under an upper-case key.
+ * The map keeps its groups in the order they are stored, and each group's pictures can be fetched
+ * with the same key that fetches its records.
  * Each array has as many entries as its matching group's list, so the pictures and the records
  * line up in size.
  */
@@ -12,7 +14,7 @@
 import com.brilario.rtoinformation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,15 +157,15 @@
     };
 
     /**
-     * The final modifier fixes only the reference: the HashMap and the ArrayLists inside it stay
-     * mutable, and get returns the very list stored here, so a caller that adds or removes records
-     * changes them for every later reader. Because it is a HashMap, iteration order need not
-     * follow the order of the put calls. A get with any key other than the seven put below,
-     * including one that differs only in letter case, returns null. This field initializer runs
-     * before the static block, since static initializers run in source order, so the map exists
-     * when the block fills it.
-     */
-    public static final Map<String, List<TrendPersonModel>> trendingPersonsVehicles = new HashMap<>();
+     * The final modifier fixes only the reference: the LinkedHashMap and the ArrayLists inside it
+     * stay mutable, and get returns the very list stored here, so a caller that adds or removes
+     * records changes them for every later reader. Because it is a LinkedHashMap, iteration over
+     * its keys or entries follows the order of the put calls below, ACTORS first and TYCOONS last.
+     * A get with any key other than the seven put below, including one that differs only in letter
+     * case, returns null. This field initializer runs before the static block, since static
+     * initializers run in source order, so the map exists when the block fills it.
+     */
+    public static final Map<String, List<TrendPersonModel>> trendingPersonsVehicles = new LinkedHashMap<>();
 
     static {
         // Builds 24 records, one per entry of img_actors. Each record pairs a display name with a
@@ -284,15 +286,59 @@
         trendingPersonsVehicles.put("ACTORS", trendPersonModelsActors);
         // Keys are upper-case, with an underscore joining two words, and a caller's lookup string
         // must match them exactly. A second put with a key already present would replace that
-        // group's list rather than merge into it.
+        // group's list rather than merge into it, and the key would keep its first position in
+        // the iteration order.
         trendingPersonsVehicles.put("SINGERS", trendPersonModelsSingers);
         trendingPersonsVehicles.put("DANCERS", trendPersonModelsDancers);
         trendingPersonsVehicles.put("ACTRESSES", trendPersonModelsActress);
         trendingPersonsVehicles.put("POLITICIANS", trendPersonModelsPoliticians);
         trendingPersonsVehicles.put("SPORTS_PERSONS", trendPersonModelsSportsPerson);
         // This is the last put; once the block ends, the map holds exactly seven entries, none of
-        // them empty, until a caller changes it.
+        // them empty, in the order put above, until a caller changes it.
         trendingPersonsVehicles.put("TYCOONS", trendPersonModelsTycoons);
     }
 
+    /**
+     * Returns the group keys in the order the static block stores them, ACTORS first and TYCOONS
+     * last. The list is a fresh copy, so changing it leaves the map alone; it reflects any change
+     * a caller has made to the map's keys.
+     */
+    public static List<String> getCategoryKeys()
+    {
+        return new ArrayList<>(trendingPersonsVehicles.keySet());
+    }
+
+    /**
+     * Returns the drawable array for the group stored under the given key in
+     * trendingPersonsVehicles, so pictures and records can be fetched with one key. The key must
+     * match exactly, as for the map; null or any other key gives null. The field is read on every
+     * call, so an array a caller has put in its place is what comes back.
+     */
+    public static int[] getImages(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "ACTORS":
+                return img_actors;
+            case "SINGERS":
+                return img_singers;
+            case "DANCERS":
+                return img_dancers;
+            case "ACTRESSES":
+                return img_actress;
+            case "POLITICIANS":
+                return img_politician;
+            case "SPORTS_PERSONS":
+                return img_sport_person;
+            case "TYCOONS":
+                return img_mr_perfect;
+            default:
+                return null;
+        }
+    }
+
 }
